The publisher video list arrives in pages, but the object that holds it can only be filled with one page at a time. Loading more either loses the earlier videos or leaves each caller to join the lists itself, and a video that slides onto the next page between two requests then shows twice. Let a later page be joined onto what is already held: each identified video once, in its original position with its newest details, counters from the later page, and the number of new videos reported. Lists already handed out must not change, and single-page use stays as it is.

This class carries two counters, next_page and vcount, and a list of entries. The only method of its own that puts entries into it is setVlist, which overwrites the reference. The presence of next_page says that the data is meant to be read in steps, yet nothing here helps with the second step. Whoever loads page two has to decide alone how it relates to page one.

I know that the publisher home activity takes getVlist, getVcount and getNext_page from the bean after a result arrives and keeps them in its own variables. So joining pages, where it happens at all, probably happens outside this class. I want the rule for joining to live next to the data it concerns, because the rule depends on what identifies an entry and on what the counters mean.

Take a concrete case. The bean holds ids 1, 2, 3 with next_page 2 and vcount 5. The publisher posts something new, everything slides down by one, and the next answer holds ids 3, 4, 5 with next_page 3 and vcount 6. With setVlist the bean ends up with 3, 4, 5 and the first two are gone. If the caller instead calls addAll on the list from getVlist, it gets 1, 2, 3, 3, 4, 5, and the counters still read 2 and 5 unless it remembers to copy those as well.

With appendPage the same input gives 1, 2, 3, 4, 5, next_page 3, vcount 6 and a return value of 2. The return value counts entries that were not held before. A caller can use it to tell whether the later page brought anything new, which the size of that page does not tell when entries overlap.

The entry is identified by its id, the one field whose name promises that. I considered comparing url as well, but two entries could share a url for reasons I do not know, and a url may change while the video stays the same. An entry whose id is null matches nothing, not even another entry with a null id. Otherwise two unrelated entries with missing ids would collapse into one, and losing a video is worse than showing one twice.

When an id repeats, there are three choices: keep the old entry, take the new one, or combine them. Keeping the old one shows a stale title. Taking the new one outright can lose a value if the later answer leaves a field out. So mergedWith goes field by field and prefers the later value unless it is null. For a held entry with title "Old" and thumb "a.jpg", met by one with the same id, title "New" and no thumb, the result has title "New" and thumb "a.jpg".

Null is the only value I treat as absent. An empty string is something that was explicitly stored, for example a remark that has been cleared, so it wins over the older text. I also do not compare update_time to decide which entry is newer. It is a String here and I do not know its format, so arrival order is the only dependable ordering.

A repeated entry keeps the position it already has. Moving it to the end would make rows jump under a user who is scrolling, and the later page gives no reason to reorder what came before it. Entries that are really new go to the end in the order the later page lists them. If a later page repeats an id within itself, the second occurrence is combined with the first, because the search runs over the joined list as it grows.

Sharing matters here. The setter and getter pass the same List reference in and out with no copy, so the activity may still be holding the very list this bean holds. Adding to it in place would change what a screen is showing without the screen being told, and would fail outright on a list that cannot be modified. I therefore build a new ArrayList and store that. For the same reason mergedWith returns a fresh VlistBean and leaves both inputs alone. The cost is that a caller has to call getVlist again after joining, and the method comment says so.

The counters are taken from the later page without conditions. For next_page that is the only sensible choice, since it has to point past the page just joined. For vcount I rely on it being the publisher's total, which is probably right since the activity uses it as the video count; if it turned out to be a count per page, this rule would have to be looked at again. Because an int that was never set reads 0, a later page without counters brings the values here to 0. I could track whether each was set, but that would only work if the parser goes through the setters, which still has to be checked. I prefer to state the behaviour in the comment on the fields.

A null list is a normal state of this class, on either side, so both are handled. Joining onto a bean whose list was never set gives the later page's entries, and joining a page with no list leaves the entries as they were and updates the counters. After any join the list is non-null, possibly empty, so the field comment that says it is null until setVlist is called has to change too. A null page is a programming mistake and throws a NullPointerException. The fields are assigned only at the end, so the bean is left untouched in that case.

The lookup is a plain linear scan, which makes a join proportional to the held size times the page size. A map from id to position would be faster, but for a list someone scrolls by hand the numbers should be small, and the scan avoids a second structure with its own handling of null ids. Only appendPage is public. The index search, the id comparison and the merging are private, so I can swap the scan later without affecting anyone.

I add no fields and no new getter-style methods, so whatever fills or reads this object by its properties should see the same set as before. The existing setters and getters keep their behaviour, and a caller that only ever handles one page gets exactly what it gets now. The activity does not gain joined pages by itself; it would have to keep one bean and call appendPage on it, which is a separate step. The opening comment of the class also needs mending, since the object may now hold more than one page.

Tests should pin the overlapping case above, including order, return value and both counters. They should also cover the title and thumb merge, an empty string replacing an older value, two entries with null ids both surviving, and a null list on each side. One more test should keep the reference from getVlist before the join and check that neither that list nor its entries change. Finally, joining the same page twice should return 0 the second time when all its entries have ids.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of entries: two int page counters and a list of entries, each a set of nine
- * String fields with plain accessors. Both levels have toString, so printing the page prints every
- * entry. The outer shape matches CommunityFollowListBean, but the nested VlistBean here is a
- * separate type with more fields, so entries of one cannot go into the other's list.
+ * Holds one page of entries, or several pages joined by appendPage: two int page counters and a
+ * list of entries, each a set of nine String fields with plain accessors. Both levels have
+ * toString, so printing the page prints every entry. The outer shape matches
+ * CommunityFollowListBean, but the nested VlistBean here is a separate type with more fields, so
+ * entries of one cannot go into the other's list.
  */
 package com.telveno.android.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPublisherGetvListByPidBean {
 
     /**
      * Ints read 0 when never set, so an unset page counter and a stored 0 look the same.
+     * appendPage takes both from the later page, so a counter unset there becomes 0 here.
      */
     private int next_page;
     private int vcount;
     /**
-     * The same List reference goes in and out, with no copy. It is null until setVlist is called.
+     * The setter and getter pass the same List reference in and out, with no copy. appendPage
+     * stores a new list instead. It is null until setVlist or appendPage is called.
      */
     private List<VlistBean> vlist;
 
@@ -32,6 +36,40 @@
         this.vlist = vlist;
     }
 
+    /**
+     * Joins a later page onto the entries held here. An entry whose id is already held keeps its
+     * position and takes the later values; every other entry goes to the end, in page order. Both
+     * counters are taken from the later page.
+     *
+     * The result is stored as a new list. Lists handed out earlier, the given page and the entries
+     * in them stay as they are, so call getVlist again to see the joined entries.
+     *
+     * @param page the later page, not null; its list may be null
+     * @return how many entries were not held before
+     */
+    public int appendPage(CommunityPublisherGetvListByPidBean page) {
+        List<VlistBean> joined = new ArrayList<VlistBean>();
+        if (vlist != null) {
+            joined.addAll(vlist);
+        }
+        int added = 0;
+        if (page.vlist != null) {
+            for (VlistBean entry : page.vlist) {
+                int position = indexOfVideo(joined, entry);
+                if (position < 0) {
+                    joined.add(entry);
+                    added++;
+                } else {
+                    joined.set(position, joined.get(position).mergedWith(entry));
+                }
+            }
+        }
+        vlist = joined;
+        next_page = page.next_page;
+        vcount = page.vcount;
+        return added;
+    }
+
     public int getNext_page() {
         return next_page;
     }
@@ -42,6 +80,18 @@
 
     public List<VlistBean> getVlist() {
         return vlist;
+    }
+
+    /**
+     * Position of the first entry with the same id, or -1 when there is none.
+     */
+    private static int indexOfVideo(List<VlistBean> entries, VlistBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameVideo(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +160,28 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns a new entry with the later values, falling back to the ones here where the later
+         * entry has null. An empty string counts as a value. Neither input is changed.
+         */
+        private VlistBean mergedWith(VlistBean later) {
+            VlistBean merged = new VlistBean();
+            merged.id = id;
+            merged.remark = laterOr(later.remark, remark);
+            merged.suid = laterOr(later.suid, suid);
+            merged.thumb = laterOr(later.thumb, thumb);
+            merged.title = laterOr(later.title, title);
+            merged.type_name = laterOr(later.type_name, type_name);
+            merged.update_time = laterOr(later.update_time, update_time);
+            merged.url = laterOr(later.url, url);
+            merged.user_id = laterOr(later.user_id, user_id);
+            return merged;
+        }
+
+        private static String laterOr(String later, String held) {
+            return later != null ? later : held;
+        }
+
         public String getId() {
             return id;
         }
@@ -144,6 +216,14 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Compares ids only. An entry without an id matches nothing, so two entries that both lack
+         * one are never taken for the same video.
+         */
+        private boolean sameVideo(VlistBean other) {
+            return id != null && id.equals(other.id);
         }
 
         /**
